The Petroleum Explosion test places a puddle and oils the mob at once, so it cannot tell which of the two hurt the mob. Nothing checks that an oiled target ignites without a puddle, or that a target with no oil is left alone.

The current petroleum test puts a Seki block at (0, 64, 12) and gives the mob 200 ticks of OIL_COVERED. It then uses the ability and, after 15 ticks, asserts that the puddle is gone, the mob is hurt, the oil is burnt off and the mob is on fire. The comment above it says a puddle blast also hurts whoever stands near it. So hurt() and func_70027_ad() can pass through the puddle path alone. Igniting an oiled target could be broken and this test would still pass. The opposite mistake is also unchecked. An explosion that hits every nearby mob, oiled or not, would pass every test in the class.

I want two new cases rather than a rewrite of the existing one. The combined test still pins down the puddle being consumed, and I must not loosen it. The first new case oils the mob but places no puddle, then asserts hurt() and that the mob is burning. The second places no oil at all and asserts the reverse, that the mob is neither hurt nor burning. With no puddle in play, only the effect on the mob can explain the damage in the first case. In the second, only a fault in how targets are chosen could.

Oiling the mob would then appear in two tests, each spelling out the same EffectInstance with 200 ticks and amplifier 0. I pull it into a small helper beside hurt(), oily() and isOil, and the existing test calls it too. That test's comment about 200 ticks of oil effect stays true, because the helper keeps that duration.

Take the same use-then-15-ticks sequence. Today, with puddle plus oil, the mob ends up hurt, but either source would do. Under the new oiled-only case, the mob must still end up hurt and burning, or the test fails. Under the clean case, health must stay at its maximum and func_70027_ad() must be false. This probably holds, because the mob gets no damage from the fruit setup itself. The combustive-body test only hurts it after the player is deliberately set alight.

@@ -48,6 +48,10 @@
         return world.func_180495_p(pos).func_177230_c() == CrazyBlocks.SEKI_BLOCK.get();
     }
 
+    private void coverInOil() {
+        mob.func_195064_c(new EffectInstance(ModEffects.OIL_COVERED.get(), 200, 0));
+    }
+
     @Test
     void combustiveBodyTurnsFireIntoABlast() {
         // After func_70015_d(5) the player must be out of fire within two ticks, and the blast
@@ -83,13 +87,31 @@
         // A hand-placed puddle at z 12 and 200 ticks of oil effect on the mob let one use cover
         // both kinds of target.
         world.func_175656_a(puddle, CrazyBlocks.SEKI_BLOCK.get().func_176223_P());
-        mob.func_195064_c(new EffectInstance(ModEffects.OIL_COVERED.get(), 200, 0));
+        coverInOil();
         use(PetroleumExplosion.INSTANCE);
         ticks(15);
         assertFalse(isOil(puddle));
         assertTrue(hurt());
         assertFalse(oily(), "the oil burns off");
         assertTrue(mob.func_70027_ad());
+    }
+
+    @Test
+    void petroleumExplosionIgnitesAnOiledTargetWithoutAPuddle() {
+        // with no puddle placed, only the oil on the mob can have hurt it
+        coverInOil();
+        use(PetroleumExplosion.INSTANCE);
+        ticks(15);
+        assertTrue(hurt());
+        assertTrue(mob.func_70027_ad());
+    }
+
+    @Test
+    void petroleumExplosionLeavesCleanTargetsAlone() {
+        use(PetroleumExplosion.INSTANCE);
+        ticks(15);
+        assertFalse(hurt());
+        assertFalse(mob.func_70027_ad());
     }
 
     @Test
